The error black block is tough against mining and explosions, but pistons can still shove it around, and the ender dragon or wither can still wreck it. It should stay where a player places it, removable only by mining it with a pickaxe.

The block's properties already make it very sturdy: `func_200948_a` is given 12 and 3000, and it needs a pickaxe at harvest level 6. Nothing in `CustomBlock` says how it reacts to pistons, though. It probably inherits the default push reaction, so a piston moves it like stone. Nothing stops boss mobs from breaking it either. The Forge `canEntityDestroy` hook, which the dragon and wither probably consult before removing a block, is left at its default. That default only spares blocks tagged as immune to the dragon or to the wither.

I want to fix both gaps on the block itself by overriding `func_149656_h` and `canEntityDestroy`. I could try to get there through the `AbstractBlock.Properties` chain in the constructor instead. That chain has no push reaction setting here, though, and it has no hook for entity destruction at all. Plain overrides also match how the class already sets opacity, shape and drops.

For pistons, the override returns `PushReaction.BLOCK` for every state, so a piston facing the block will neither push nor pull it. Returning `DESTROY` instead would let a piston break it for free, which defeats the point. `canEntityDestroy` returns false for any entity. Mining by players is a separate path through hardness and harvest level, so breaking it with a suitable pickaxe stays as it is. The block's light, opacity, shape and drop fallback are untouched.

The change needs two imports, `PushReaction` and `Entity`. Here is an example. Today, a sticky piston extending into the block moves it one position along, and a wither skull blast next to it can remove it. After the change, the piston fails to extend, and the wither leaves the block in place. A test should place the block in front of a piston and check that it stays put. It should also check that `canEntityDestroy` returns false for a dragon entity.

@@ -17,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,6 +70,22 @@
 		}
 
 		/**
+		 * Pistons can neither push nor pull this block, whatever its state.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * No entity may destroy this block; only mining removes it.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/**
 		 * Ignores the selection context and returns the single shape from
 		 * VoxelShapes.func_197868_b.
 		 */
